The way result-column metadata gets turned into a name mapping is hard to follow today. `getMeta` nests the whole computation inside one conditional branch and returns `meta` from two places. It checks whether columns span tables with an offset loop index. It also builds two table-qualified strings by asking the driver for the same table name twice. I want the mapping logic flattened into readable steps. Every result must stay exactly as it is now, and so must every exception. This is the code most likely to be touched when a driver reports table names oddly, so it should be easy to read and test.

Right now `getMeta` first refreshes the timestamp and returns null when `noMeta` is set. After that, all of the real work sits inside a single `if ((meta == null) && !call)` block. That block fetches the `ResultSetMetaData` and counts the columns. From there it takes one of three branches: a single column name, a `HashMap` of normalized names to real names, or the `findResultColumn` string. It ends with `return meta;`, and the very next line after the block is another `return meta;`. The two returns say the same thing. The reader has to check that nothing between them differs, and nothing does.

The cache decision and the computation are tangled together. The question "do I already know the mapping, and am I allowed to compute one" is one concern. The question "given this metadata, what is the mapping" is another. The second one depends only on `rmd` and `findResultColumn`. Pulling it into its own method returning `Object` lets `getMeta` shrink to its real job: reset, honour `noMeta`, compute once when `meta` is null and `call` is false, then return `meta`. The double return becomes a single return at the end.

Inside the multi-column branch there are two more awkward spots. The first is the table-span check. It loops `for (int i = 1; i < ncol; i++)` and compares `ft` against `rmd.getTableName(i + 1)`, so the loop variable is always one behind the column it inspects. The second is the mapping loop, which runs `i` from 0 and uses `i + 1` three times. JDBC columns are 1-based. Running the index from 1 to `ncol` inclusive, and from 2 for the span check, says the same thing without the mental offset. The span check is also a plain yes/no question that ends at the first mismatch. As a small static method that returns `true` early, it needs no `compose` flag and no `break`.

In the composed case the current code creates two `StringBuffer`s. Each is seeded with its own call to `rmd.getTableName(i + 1)`. One gets `'.'` appended and the other gets `'_'`. I'll read the table name once into a local and seed both buffers from it. I considered plain string concatenation instead, `table + '_' + colname`, because it reads even better. I'm rejecting it for a behavioural reason. `new StringBuffer(null)` throws a `NullPointerException`, while concatenation silently produces `"null_COL"`. Today a driver that reports a null table name for a later column makes `compose` true, and the buffer constructor then throws. I don't want that to turn quietly into a mapping with "null" keys. So the buffers stay, seeded from the local. Appending to the result of the constructor in one expression keeps each one to a single line.

The single-column branch currently assigns `rmd.getColumnName(1)` to `meta`, casts `meta` back to `String` to test its length, and possibly nulls it. In the helper I'll hold the name in a `String` local and return null when it is non-null and empty, otherwise the name itself. A null name stays null, an empty name becomes null, and anything else is returned unchanged. That is exactly the present outcome with no cast. I'll keep both existing comments on that branch because they still describe it.

Branch order has to be preserved exactly. Today the checks run in this order: `ncol == 1` first, then `findResultColumn == null` leads into the mapping, and otherwise `findResultColumn` is used. In the helper I'll test `ncol == 1`, then return `findResultColumn` when it is non-null, and only then build the map. That is the same decision table written as early returns. A query with one column still ignores `findResultColumn`, as it does today. The tests should pin that down, because a reorder would silently change it.

Exceptions need the same care. With zero columns, the present code falls into the mapping branch and calls `rmd.getTableName(1)` to seed `ft`, which the driver will likely reject. The new span check also starts with `rmd.getTableName(1)` before its loop, so the same call happens at the same point. When the first table name is null, `ft.equals` throws a `NullPointerException` today. It throws from the same call in the helper, provided `ncol` is at least 2 so the loop runs. That matches the old loop, which only ran for `ncol > 1`. With `ncol` equal to 0, neither loop runs and the result is an empty map, just as before. One difference is that the driver sees one fewer `getTableName` call per column in the composed case. That is a pure read, and the returned strings are identical.

Here is an example. Take three columns: `ID` and `NAME` from table `A`, and `TOTAL` from table `B`, with `findResultColumn` null. Today `ft` is `"A"`. Column 3 reports `"B"`, so `compose` becomes true. The map then gets keys `SmartQuery.normalizeColName("A_ID")`, `normalizeColName("A_NAME")` and `normalizeColName("B_TOTAL")`, with values `"A.ID"`, `"A.NAME"` and `"B.TOTAL"`. With the new lines, `spansTables` compares `"A"` with column 2's `"A"`, then with column 3's `"B"`, and returns true. The loop over 1..3 produces the same three pairs.

A second example is a single column whose metadata name is the empty string. Today `meta` becomes `""`, the length check resets it to null, and null is returned. Because `meta` stays null, the next call recomputes. The helper returns null, `getMeta` stores null in `meta` and returns it, so the recompute on the next call happens just the same.

The caching contract must not move. Today `meta` is assigned only inside the `meta == null && !call` block, and it is read back on every call. After the change the assignment `meta = buildMeta(result.getMetaData())` sits in that same condition. If `buildMeta` throws, `meta` is never assigned and stays null. That matches today, where a throw can't leave a half-built map in `meta` either, because `cols` is only assigned to `meta` at the end. In other words, no partial state is possible in either version. The method stays `synchronized`, and the helpers touch no fields except reading `findResultColumn`, so no extra locking is needed.

In the wider program, `SmartQuery` calls `qc.getMeta(result)` and separately calls `qc.put(name, column)`. That `put` casts `meta` to `Map`, so it relies on `meta` being the `HashMap` in the multi-column case. The helper still returns a `HashMap` there, so that keeps working. `SmartQuery` also constructs containers with and without a `findResultColumn`, and calls `setCall(true)` for callable statements. Both paths go through the unchanged guard in `getMeta`.

I'll put the two helpers right after `setCall`, next to the other small state methods. That way `getMeta` reads top to bottom as the cache decision only. `spansTables` can be static because it uses nothing from the instance. `buildMeta` must stay an instance method because it reads `findResultColumn`. Both declare `throws SQLException`, since every metadata accessor they call can throw it. No new imports are needed: `ResultSetMetaData`, `HashMap` and `SQLException` are already imported.

For tests I'd use a stub `ResultSetMetaData` and cover these cases: a single named column returns that name; a single empty-named column returns null and is recomputed on the next call; a single column with `findResultColumn` set still returns the column name; several columns with `findResultColumn` set return it; several columns from one table map normalized names to bare names; mixed tables map `TABLE_COL` keys to `TABLE.COL` values; and `noMeta` and `call` containers return null without touching the metadata.

@@ -170,73 +170,74 @@
 		// not known yet
 		if ((meta == null) && !call)
 		{
-			ResultSetMetaData rmd = result.getMetaData();
-			int ncol = rmd.getColumnCount();
-
-			if (ncol == 1)
-			{
-				// column name will only not be usable if empty
-				meta = rmd.getColumnName(1);
-
-				// An empty column name is treated as no usable name.
-				if ((meta != null) && (((String)meta).length() == 0))
-				{
-					meta = null;
-				}
-			}
-			else if (findResultColumn == null)
-			{
-				HashMap cols = new HashMap();
-				String ft = rmd.getTableName(1);
-				boolean compose = false;
-
-				// check if columns come from more than one table
-				for (int i = 1; i < ncol; i++)
-				{
-					if (!ft.equals(rmd.getTableName(i + 1)))
-					{
-						compose = true;
-						break;
-					}
-				}
-
-				for (int i = 0; i < ncol; i++)
-				{
-					String colname = rmd.getColumnName(i + 1);
-
-					if (!compose)
-					{
-						cols.put(SmartQuery.normalizeColName(colname), colname);
-					}
-					else
-					{
-						// column was table qualified TABLE.COL maps to TABLE_COL
-						StringBuffer sb = new StringBuffer(rmd.getTableName(i + 1));
-
-						sb.append('.').append(colname);
-
-						StringBuffer csb = new StringBuffer(rmd.getTableName(i + 1));
-
-						csb.append('_').append(colname);
-
-						cols.put(SmartQuery.normalizeColName(csb.toString()), sb.toString());
-					}
-				}
-				meta = cols;
+			meta = buildMeta(result.getMetaData());
+		}
+		return meta;
+	}
+
+	void setCall(boolean how)
+	{
+		call = how;
+	}
+
+	// single column name, else findResultColumn, else (name,column) mapping
+	private Object buildMeta(ResultSetMetaData rmd)
+		throws SQLException
+	{
+		int ncol = rmd.getColumnCount();
+
+		if (ncol == 1)
+		{
+			// column name will only not be usable if empty
+			String name = rmd.getColumnName(1);
+
+			// An empty column name is treated as no usable name.
+			return ((name != null) && (name.length() == 0)) ? null : name;
+		}
+		if (findResultColumn != null)
+		{
+			// mapping defines which column to use
+			return findResultColumn;
+		}
+
+		HashMap cols = new HashMap();
+		boolean compose = spansTables(rmd, ncol);
+
+		for (int i = 1; i <= ncol; i++)
+		{
+			String colname = rmd.getColumnName(i);
+
+			if (!compose)
+			{
+				cols.put(SmartQuery.normalizeColName(colname), colname);
 			}
 			else
 			{
-				// mapping defines which column to use
-				meta = findResultColumn;
-			}
-			return meta;
-		}
-		return meta;
-	}
-
-	void setCall(boolean how)
-	{
-		call = how;
+				// column was table qualified TABLE.COL maps to TABLE_COL
+				String table = rmd.getTableName(i);
+				StringBuffer sb = new StringBuffer(table).append('.').append(colname);
+				StringBuffer csb = new StringBuffer(table).append('_').append(colname);
+
+				cols.put(SmartQuery.normalizeColName(csb.toString()), sb.toString());
+			}
+		}
+		return cols;
+	}
+
+	// check if columns come from more than one table
+	private static boolean spansTables(ResultSetMetaData rmd, int ncol)
+		throws SQLException
+	{
+		String ft = rmd.getTableName(1);
+
+		for (int i = 2; i <= ncol; i++)
+		{
+			if (!ft.equals(rmd.getTableName(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean isExpired(long to)
